Fetching an article's product ids does not use the shared request path. It builds its own requests, retry and "failed twice" warning. That warning checks the token that was just invalidated, so it can never fire. The shared path has a similar gap: it retries by calling itself recursively with all ten arguments, and it only warns when the retried request carried a valid token. A metadata retry, or a content retry whose token refresh failed, is therefore never reported. Every request should go through one send-and-retry path, and any retried request that is rejected again should be reported.

Today there are two copies of the "send, and if a 401/403 is blamed on the EdgeAuthToken, invalidate it and send once more" logic. performHttpRequest is the shared one. getArticleProductIds rebuilds the same flow by hand. It creates a builder, sets the url, adds the PRODUCT_IDS mime type and calls fetchMetadataEdgeAuthToken for the current Publication. It executes the call, asks shouldRetryWithNewAuthToken, and if that says yes it repeats the whole build-and-execute sequence. The two copies already differ in small ways, such as the order in which url and mime type are set and the wording of the warning. Any future fix to one is easy to miss in the other.

The hand-written copy also has a real defect. After the retry it calls isResponseEdgeAuthTokenFailure(response, edgeAuthToken) with the token from the first attempt. shouldRetryWithNewAuthToken has just called invalidate() on that same object, and the comment there says this is so the retry cannot reuse it. isResponseEdgeAuthTokenFailure requires edgeAuthToken.isValid(), which is almost certainly false once the token is invalidated. So the "Failed getArticleProductIds twice" warning is dead code.

performHttpRequest's own warning is only partly alive. It checks result.token, the token the retry was sent with. For a metadata retry that is normally null, because fetchMetadataEdgeAuthToken looks up the now-invalidated token, finds nothing valid and falls back to signature headers. For a content retry it is a freshly fetched token, or null when the refresh in fetchEdgeAuthToken failed and was swallowed. So the warning only fires when a content retry carried a new, valid token and was still rejected. A metadata request that gets 403 twice is never reported. The check itself is right for deciding whether to retry, but it does not tell us whether a retried request failed on authentication.

I want performHttpRequest to become the single send-and-retry path, with the actual sending split out into a private method that sends exactly one request and returns a TokenResponse. All of the header logic moves into that method unchanged: the HEAD switch, the metadata branch through fetchMetadataEdgeAuthToken plus the mime type, the content branch through the Glide or content token fetch, the additional headers, building and executing. Its tail simply returns new TokenResponse(request.url().toString(), response, edgeAuthToken) and no longer decides anything about retrying. The public performHttpRequest keeps its exact signature, because the download runnable calls it directly with all ten arguments. It sends once, and if shouldRetryOnFailure is set and shouldRetryWithNewAuthToken blames the token, it sends once more through the same private method. This replaces the recursive call whose only job was to pass false for the retry flag. The limit of two requests is now visible in the code rather than implied by that flag.

I considered turning this into a loop with a maximum attempt count. With exactly one retry, and the second attempt treated differently only for logging, a plain if is clearer and matches the class comment that the request is retried once. I also considered a request-options object to replace the long boolean list. That would change or duplicate the public surface that several operations use, and it is not what is broken.

getArticleProductIds then becomes a caller of performMetadataHttpRequest(url, currentPublication, VersionedEntityMimeTypes.PRODUCT_IDS). That goes to performHttpRequest with parentCollection null, retry on, metadata true, contents scope false, no HEAD, no extra headers and not Glide. The private sender then calls fetchMetadataEdgeAuthToken(requestBuilder, currentPublication, null, false), the same call the hand-written version makes. The headers are identical and only their order on the builder differs, which does not matter for an HTTP request. The retry decision uses the same shouldRetryWithNewAuthToken with the Publication as the entity. The parsing and the NOT_FOUND/BAD_RESPONSE exceptions stay as they are. The only change there is that the url in the exception comes from tokenResponse.requestUrl. That is the same request.url().toString() value, and the old request == null guard could never be true anyway.

For the warning I add a small helper that reports a non-successful 401 or 403 regardless of the token. isResponseEdgeAuthTokenFailure keeps its meaning but is expressed through that helper: auth failure, and a non-null, valid token. All terms are ANDed and side-effect free, so changing the evaluation order does not change the result. After a retry, performHttpRequest logs "Failed twice due to authentication" whenever the helper says the second response was rejected. For the scope it prints the retry's token scope, or null when the retry carried no token. That also removes the old comment claiming result.token is non-null there, which would no longer hold. entity.getId() is safe in that branch, because shouldRetryWithNewAuthToken has already called it on the same entity before returning true.

Two examples. A metadata request for a Publication holding a valid token gets 403, and the retry with signature headers also gets 403. Today the token is invalidated, the retry runs, result.token is null, isResponseEdgeAuthTokenFailure is false, and nothing is logged. With the new lines the same two requests go out and the caller gets the same second response, but a warning with response code 403 and scope=null is logged. A content request whose retry token refresh throws gets 401 twice. Today it goes unlogged, and now it logs code 401 and scope=null. A content retry that carried a new valid token and got 401 logs exactly as before, with that token's scope.

getArticleProductIds's own warning text, "Failed getArticleProductIds twice ... publication=", goes away. Its failures now show up under the shared "Failed twice" message with entity= set to the Publication id. That affects only log output, and callers see no difference in the returned list or the exceptions thrown.

refreshEdgeAuthToken currently calls performHttpRequest with shouldRetryOnFailure false, just to get a single HEAD request with metadata authentication. It can call the private sender directly with the same remaining arguments. Its comment still holds: isMetadataRequest true routes through fetchMetadataEdgeAuthToken, so it never re-enters fetchEdgeAuthToken or takes the entity lock again. The part about "with retry off" needs rewording, since there is no retry logic on that path at all. The call is still made while the entity lock is held, so not adding a retry there matters. A retry could invalidate and refetch tokens under the lock.

Response ownership stays as it was. On a retry, shouldRetryWithNewAuthToken closes the first body before returning true. Otherwise the single response is handed back to the caller, who must close it. In getArticleProductIds the finally block closes whichever body the returned response carries, so its comment becomes simply that a discarded body is already closed. The javadoc of performHttpRequest gains a sentence describing the single retry. The new private method gets a short one saying it sends exactly one request and may return a null token.

No other place in the file needs touching. performBasicHttpRequest, performGlideHttpRequest and performMetadataHttpRequest already delegate to performHttpRequest with the same arguments. addGetEntityHeaders does not send anything itself, and the entitlement header selection in fetchMetadataEdgeAuthToken is untouched.

A test should mock the HTTP client to answer 403 then 403 for a metadata request on a Publication with a valid token. It should assert that exactly two calls are made, that the first body is closed, that the token is invalidated, that the second request carries signature headers, and that the returned TokenResponse has a null token. The same setup through getArticleProductIds should produce a BAD_RESPONSE DistributionException whose url equals the delivery url. Answering 403 then 200 should yield the parsed ids. A 403 on a request sent without a valid token must still produce exactly one call. A refresh through refreshEdgeAuthToken must never produce more than one HEAD request, even when it gets 401.

@@ -183,45 +183,15 @@
     }
 
     String url = _settingsService.createDeliveryUrl(relativeUrl);
-    Request.Builder requestBuilder = _httpUtils.createRequestBuilder();
-    requestBuilder.url(url);
-    _httpUtils.addMimeType(requestBuilder, VersionedEntityMimeTypes.PRODUCT_IDS);
-
-    // Authenticate with the current publication
+
+    // Authenticate with the current publication. This goes through the same request and retry path
+    // as every other metadata request, so a 401 or 403 blamed on its EdgeAuthToken is retried once.
     Publication currentPublication = (Publication) MainApplication.getPublication().getCurrent();
-    // The token is non-null only when the Publication had a valid one. That decides whether a 401
-    // or 403 can trigger the retry.
-    EdgeAuthToken edgeAuthToken = fetchMetadataEdgeAuthToken(requestBuilder, currentPublication, null, false);
-
-    // GET THE PRODUCTIDS
-    Request request = requestBuilder.build();
-    Response response = _httpUtils.getHttpClient().newCall(request).execute();
+    TokenResponse tokenResponse = performMetadataHttpRequest(url, currentPublication, VersionedEntityMimeTypes.PRODUCT_IDS);
+    Response response = tokenResponse.response;
     ResponseBody responseBody = response.body();
 
-    // The first response body is closed inside shouldRetryWithNewAuthToken when a retry happens.
-    // Otherwise the finally block below closes it.
-    if (shouldRetryWithNewAuthToken(url, response, edgeAuthToken, currentPublication)) {
-      // Get the productIds again - This is the retry that will only retry if re-authentication is the problem
-      requestBuilder = _httpUtils.createRequestBuilder();
-      requestBuilder.url(url);
-      _httpUtils.addMimeType(requestBuilder, VersionedEntityMimeTypes.PRODUCT_IDS);
-      // The Publication's token was just invalidated, so this call finds no valid token and the
-      // retry falls back to signature headers.
-      fetchMetadataEdgeAuthToken(requestBuilder, currentPublication, null, false);
-
-      request = requestBuilder.build();
-      response = _httpUtils.getHttpClient().newCall(request).execute();
-      responseBody = response.body();
-
-      if (isResponseEdgeAuthTokenFailure(response, edgeAuthToken)) {
-        DpsLog.w(DpsLogCategory.ENTITLEMENT, "Failed getArticleProductIds twice due to authentication. Response code %d. url=\"%s\", publication=\"%s\", scope=%s",
-            response.code(),
-            url,
-            currentPublication.getId(),
-            edgeAuthToken.scope);
-      }
-    }
-
+    // A body discarded by a retry is already closed. The finally block below closes this one.
     try {
       if (response.isSuccessful()) {
         return _entityParser.parseProductIds(responseBody.byteStream());
@@ -231,14 +201,14 @@
           throw new DistributionException(ViewerExceptionCode.NOT_FOUND,
               "Article product ids request failed",
               new IOException(responseBody.string()),
-              request == null ? null : request.url().toString(),
+              tokenResponse.requestUrl,
               response.code());
 
         } else {
           throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
               "Article product ids request failed",
               new IOException(responseBody.string()),
-              request == null ? null : request.url().toString(),
+              tokenResponse.requestUrl,
               response.code());
         }
       }
@@ -295,6 +265,9 @@
   }
 
   /**
+   * Sends the request and, when shouldRetryOnFailure is set and a 401 or 403 is blamed on a valid
+   * EdgeAuthToken, sends it once more after that token has been invalidated.
+   *
    * @return TokenResponse - The original response is not mutated in this implementation.  You just need to check it for success and read the body.
    * Response should be closed once the body has been used.
    */
@@ -309,6 +282,45 @@
                                           Map<String, String> additionalHeaders,
                                           boolean isGlideRequest) throws IOException, DistributionException {
 
+    TokenResponse tokenResponse = sendRequest(url, entity, parentCollection, isMetadataRequest, requireContentsScope,
+        contentTypeMimeHeader, isHeadRequest, additionalHeaders, isGlideRequest);
+
+    // At most two requests are made. The first response's body has already been closed by
+    // shouldRetryWithNewAuthToken, and the token it blamed has been invalidated.
+    if (shouldRetryOnFailure && shouldRetryWithNewAuthToken(url, tokenResponse.response, tokenResponse.token, entity)) {
+      // Retry once. A metadata retry normally goes out with signature headers, a content retry with
+      // a freshly fetched token or none at all.
+      tokenResponse = sendRequest(url, entity, parentCollection, isMetadataRequest, requireContentsScope,
+          contentTypeMimeHeader, isHeadRequest, additionalHeaders, isGlideRequest);
+
+      // The retried request is reported whenever it is rejected again, with or without a token.
+      if (isAuthenticationFailure(tokenResponse.response)) {
+        DpsLog.w(DpsLogCategory.ENTITLEMENT, "Failed twice due to authentication. Response code %d. url=\"%s\", entity=\"%s\", scope=%s",
+            tokenResponse.response.code(),
+            url,
+            entity.getId(),
+            tokenResponse.token == null ? null : tokenResponse.token.scope);
+      }
+    }
+
+    return tokenResponse;
+  }
+
+  /**
+   * Sends exactly one request with the entitlement headers for the entity. Nothing is retried here.
+   *
+   * @return TokenResponse - The response together with the EdgeAuthToken it was sent with, which may be null.
+   */
+  private TokenResponse sendRequest(String url,
+                                    Entity entity,
+                                    Collection parentCollection,
+                                    boolean isMetadataRequest,
+                                    boolean requireContentsScope,
+                                    String contentTypeMimeHeader,
+                                    boolean isHeadRequest,
+                                    Map<String, String> additionalHeaders,
+                                    boolean isGlideRequest) throws IOException, DistributionException {
+
     Request.Builder requestBuilder = _httpUtils.createRequestBuilder();
     EdgeAuthToken edgeAuthToken;
 
@@ -353,30 +365,8 @@
 
     Response response = _httpUtils.getHttpClient().newCall(request).execute();
 
-    // The retry passes shouldRetryOnFailure=false, so at most two requests are made. The first
-    // response's body has already been closed by shouldRetryWithNewAuthToken.
-    if (shouldRetryOnFailure && shouldRetryWithNewAuthToken(url, response, edgeAuthToken, entity)) {
-      // Retry once without further retries
-      TokenResponse result = performHttpRequest(url, entity, parentCollection, false, isMetadataRequest, requireContentsScope, contentTypeMimeHeader, isHeadRequest, additionalHeaders, isGlideRequest);
-      // Log if appropriate.
-      if (isResponseEdgeAuthTokenFailure(result.response, result.token)) {
-        // result.token is non-null here because isResponseEdgeAuthTokenFailure returned true only
-        // for a non-null token.
-        DpsLog.w(DpsLogCategory.ENTITLEMENT, "Failed twice due to authentication. Response code %d. url=\"%s\", entity=\"%s\", scope=%s",
-            result.response.code(),
-            url,
-            entity.getId(),
-            result.token.scope);
-      }
-
-      return result;
-
-    } else {
-      // Simple response - No Retry necessary
-      TokenResponse tokenResponse = new TokenResponse(request.url().toString(), response, edgeAuthToken);
-      // The caller owns the response and must close it.
-      return tokenResponse;
-    }
+    // The caller owns the response and must close it.
+    return new TokenResponse(request.url().toString(), response, edgeAuthToken);
   }
 
 
@@ -419,7 +409,15 @@
    */
   private boolean isResponseEdgeAuthTokenFailure(Response response, EdgeAuthToken edgeAuthToken) {
     // A 401 or 403 response to a request made with a valid EdgeAuthToken is blamed on the token.
-    return (!response.isSuccessful() && (edgeAuthToken != null && edgeAuthToken.isValid()) && (response.code() == 401 || response.code() == 403));
+    return isAuthenticationFailure(response) && edgeAuthToken != null && edgeAuthToken.isValid();
+  }
+
+  /**
+   * True for a 401 or 403 response, whether or not the request carried an EdgeAuthToken. Used to
+   * report a retried request that is still rejected.
+   */
+  private boolean isAuthenticationFailure(Response response) {
+    return !response.isSuccessful() && (response.code() == 401 || response.code() == 403);
   }
 
   /**
@@ -638,9 +636,9 @@
     String url = _settingsService.createDeliveryUrl(entity.getSelfHref());
     String contentTypeMimeHeader = _versionedMimeTypes.getMimeType(entity);
     // Passing isMetadataRequest=true routes authentication through fetchMetadataEdgeAuthToken, so
-    // this call never re-enters fetchEdgeAuthToken and never takes the entity lock again. With
-    // retry off, a refresh costs at most one HEAD request.
-    TokenResponse tokenResponse = performHttpRequest(url, entity, parentCollection, false, true, requireContentScope, contentTypeMimeHeader, true, null, false);
+    // this call never re-enters fetchEdgeAuthToken and never takes the entity lock again. It sends
+    // a single request without any retry logic, so a refresh costs one HEAD request.
+    TokenResponse tokenResponse = sendRequest(url, entity, parentCollection, true, requireContentScope, contentTypeMimeHeader, true, null, false);
     ResponseBody body = tokenResponse.response.body();
 
     try {
